Encrypting or decrypting stored data with a key whose length AES does not accept ends in a bare IllegalArgumentException from the cipher library, while other cipher failures arrive as an ApiException with a storage error code. An encryption failure that is reported that way also loses its underlying cause, although the decryption side keeps it.

Both directions should report an unusable key as an ApiException with the matching DATA_STORAGE_ENCRYPTION_FAILED or DATA_STORAGE_DECRYPTION_FAILED code, always with the cause attached, so callers can handle every storage failure the same way. Null arguments and successful results must behave as they do now.

Both directions already have an agreed way to fail: encrypt turns an IOException into an ApiException with DATA_STORAGE_ENCRYPTION_FAILED, and decryptStream does the same with DATA_STORAGE_DECRYPTION_FAILED. The trouble is where each try begins. In encrypt it starts after cipher.init has run, and in decryptStream it starts after the cipher has been initialised and the CipherInputStream built. Anything the cipher refuses during initialisation never reaches a handler.

Initialisation is exactly where a bad key shows up. KeyParameter only carries the bytes; the AES engine looks at their length when init is called, and Bouncy Castle signals a length it does not support with an IllegalArgumentException. That exception is unchecked, so the compiler says nothing about it, and moving the try alone would not help: both handlers name only IOException. The two halves of the problem have to be solved together, with init inside the try and IllegalArgumentException in the catch.

Take encrypt with 10 bytes of data and a 15-byte key. Under the present lines cipher.init(true, parameters) throws IllegalArgumentException before the try is entered, and the caller receives that raw exception with no InternalErrorCode. Under the new lines the same call enters the handler and comes out as an ApiException carrying DATA_STORAGE_ENCRYPTION_FAILED, with the IllegalArgumentException as its cause. With a 16-byte key the same 10 bytes give 26 bytes of output before and after, because the parameters, the tag length and the order of the cipher calls do not move.

Decryption mirrors this. Given 26 encrypted bytes and a 20-byte key, cipher.init(false, parameters) throws outside the try today, so the caller sees IllegalArgumentException. A 16-byte key that is simply the wrong one takes another route: the tag does not match, reading the stream raises an IOException, and the caller gets DATA_STORAGE_DECRYPTION_FAILED. Two kinds of unusable key therefore look unrelated to the code above, although for stored data they mean the same thing. Afterwards both carry the decryption code, and the cause still tells them apart.

There is a smaller fault in the encrypt handler. It constructs the ApiException from the error code alone, so the exception that explains the failure is thrown away. The decryption handler passes its exception along. Now that the encryption handler is going to cover rejected keys as well, the cause matters more, because the code by itself does not say whether the key or the cipher stream was at fault. I use the two-argument constructor that decryptStream already uses.

I considered checking the key length up front and throwing from there. That would put a second copy of the AES rule in this class, next to the engine that already enforces it, and there would be no underlying exception to attach. Letting the cipher decide and translating its answer keeps one authority on what a valid key is.

I also considered catching RuntimeException, which would be shorter to justify but too wide. A null key or null data is a mistake in the calling code, and today it shows up as a NullPointerException; a wrongly typed element in args shows up as a ClassCastException. Reporting those as storage failures would hide programming errors behind a code that suggests damaged data. A multi-catch of IOException and IllegalArgumentException covers what the cipher itself reports and leaves the rest alone.

Moving the setup has consequences for scope. In encrypt, output is read after the handler, so its declaration has to stay in front of the try, while cipher, parameters and cipherOutput are used only inside it and can move. In decryptStream, decrypted has to be declared before the try for the same reason, and the casts of the three arguments stay outside so that a bad argument array keeps failing as it does. The odd if (false) statement also stays: processData does not declare IOException, and a multi-catch that names IOException still needs something in the try body that could throw it.

Decryption is reached by more than one path. The decrypt method goes through processData, and KeyWrapper calls processData directly with the selector pair for decryption. That is why the translation belongs in decryptStream and not in decrypt, where the direct call would miss it. The catch in processData rethrows whatever it receives through sneakyThrow without wrapping it, so the ApiException arrives intact on either path. I extend the comment there, since that pass-through is now something callers depend on for bad keys too.

For callers the visible difference is narrow. Code that caught IllegalArgumentException around these calls to detect a bad key would no longer see it directly, only as the cause. KeyWrapper probably hands in keys of a proper length, so I expect nothing to change for it in normal use, but whether anything further up catches IllegalArgumentException still has to be checked. ApiException must be unchecked already, because encrypt throws it without declaring it, so no signature needs to change.

Since the contract is now the same in both directions, I want it written on the methods. Short comments on encrypt, decryptStream and decrypt name the code each one reports and say that the cause is kept. I also correct the comment above the decryption init, which mentions only the tag mismatch, so that it covers a refused key as well.

A test should pin the failure and the success side. A 15-byte key should give an ApiException with the encryption code from encrypt and the decryption code from decrypt, each with an IllegalArgumentException as cause, and the same should hold for a direct processData call that selects decryption. A flipped byte in the ciphertext should still give the decryption code with an IOException as cause. A round trip with 16, 24 and 32-byte keys should return the original bytes, and a null key should still end in a NullPointerException.

@@ -68,27 +68,37 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions, including the IOException from reading, pass through unwrapped.
+            // So does the ApiException from decryptStream, which callers that select decryption
+            // here rely on for its error code.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Encrypts the data and appends the tag.
+     *
+     * @throws ApiException with DATA_STORAGE_ENCRYPTION_FAILED if the cipher refuses the key or
+     *                      fails while encrypting; the cause is kept
+     */
     static byte[] encrypt(byte[] data, byte[] key, byte[] nonce) {
-        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        // The tag length is given in bits. The output is ciphertext followed by a 16-byte tag, so
-        // 10 input bytes give 26 output bytes.
-        AEADParameters parameters = new AEADParameters(new KeyParameter(key), 16 * 8, nonce);
-        cipher.init(true, parameters);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutput = new CipherOutputStream(output, cipher);
 
         try {
+            AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+            // The tag length is given in bits. The output is ciphertext followed by a 16-byte tag,
+            // so 10 input bytes give 26 output bytes.
+            AEADParameters parameters = new AEADParameters(new KeyParameter(key), 16 * 8, nonce);
+            // A key length that AES does not support is refused here with an
+            // IllegalArgumentException, so this has to run inside the try.
+            cipher.init(true, parameters);
+            CipherOutputStream cipherOutput = new CipherOutputStream(output, cipher);
             cipherOutput.write(data);
             // Closing the cipher stream runs the final step that writes the tag, so it must happen
             // before the output is read.
             cipherOutput.close();
             output.close();
-        } catch (IOException exception) {
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+        } catch (IOException | IllegalArgumentException exception) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, exception);
         }
 
         int current = stateIndex;
@@ -98,28 +108,36 @@
         return output.toByteArray();
     }
 
+    /**
+     * Decrypts args[0] with the key in args[1] and the nonce in args[2].
+     *
+     * @throws ApiException with DATA_STORAGE_DECRYPTION_FAILED if the cipher refuses the key or
+     *                      the data does not decrypt; the cause is kept
+     */
     private static Object decryptStream(Object[] args) {
         Object[] data = new Object[1];
         byte[] encrypted = (byte[]) args[0];
         byte[] key = (byte[]) args[1];
         byte[] nonce = (byte[]) args[2];
-        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        AEADParameters parameters = new AEADParameters(new KeyParameter(key), 16 * 8, nonce);
-        // A tag mismatch surfaces as an IOException while the stream is read. The handler below
-        // reports it as a decryption failure.
-        cipher.init(false, parameters);
-        ByteArrayInputStream input = new ByteArrayInputStream(encrypted);
-        data[0] = new CipherInputStream(input, cipher);
 
         byte[] decrypted;
         try {
+            AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+            AEADParameters parameters = new AEADParameters(new KeyParameter(key), 16 * 8, nonce);
+            // An unsupported key length surfaces here as an IllegalArgumentException, a tag
+            // mismatch as an IOException while the stream is read. The handler below reports both
+            // as a decryption failure.
+            cipher.init(false, parameters);
+            ByteArrayInputStream input = new ByteArrayInputStream(encrypted);
+            data[0] = new CipherInputStream(input, cipher);
+
             // processData does not declare the IOException it may throw; this lets the handler below compile
             if (false) {
                 throw (IOException) null;
             }
             // The two selector values sum to 0, so processData reads the stream to its end.
             decrypted = (byte[]) DataCipher.processData(data, -1651849297, 1651849297, (int) System.currentTimeMillis());
-        } catch (IOException exception) {
+        } catch (IOException | IllegalArgumentException exception) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, exception);
         }
 
@@ -145,6 +163,12 @@
         return data;
     }
 
+    /**
+     * Decrypts what encrypt returned for the same key and nonce.
+     *
+     * @throws ApiException with DATA_STORAGE_DECRYPTION_FAILED if the cipher refuses the key or
+     *                      the data does not decrypt; the cause is kept
+     */
     static byte[] decrypt(byte[] encrypted, byte[] key, byte[] nonce) {
         // The two selector values sum to 1, so processData takes the decryption branch.
         byte[] data = (byte[]) processData(new Object[]{encrypted, key, nonce}, -2117521061, 2117521062, (int) System.currentTimeMillis());
